On the goods exchange screen, the address picked in the address picker only lives in the view model. If the system destroys the activity while it is in the background and later recreates it, the user comes back to an exchange screen with no address, even though they already chose one. They have to open the picker again before exchanging. The address the picker returned should survive the activity being recreated. It should come back exactly as it was chosen, and a fresh result from the picker should still replace it.

Today the screen takes the picker's answer in onActivityResult. When both the request code and the result code are 200, it copies the extras "id", "address", "name" and "account" straight into viewModel.addressId, viewModel.address, viewModel.name and viewModel.account. Nothing else holds those values. The activity keeps no copy of its own, and nothing is written to the saved instance state. The chosen address therefore lives exactly as long as the view model does.

A view model probably survives a rotation, so a configuration change is not the weak spot. Process death is. The user opens the picker, picks an address and returns. If they then switch to another app and the system reclaims the process, the activity is rebuilt from its saved state. initData runs again and fills the view model with the goods fields, but nothing puts the address back. Take a pick that returned id 7 with some address, name and account. Under the present lines, after recreation, addressId and the three strings are whatever the view model starts with, probably 0 and empty. The user sees no address and must pick again. Under the new lines they come back as 7 and the same three strings.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState and onRestoreInstanceState. I considered reading the values back out of the view model's observable fields when saving. That would tie the saving code to their exact types, and I can only infer those types from the set calls, which accept an int and strings. If addressId turns out to be an ObservableField of Integer that starts out null, unboxing it would fail. So the activity will keep its own copy of the last picked address in four private fields, plus a flag recording whether a pick has happened at all. onActivityResult fills those fields and then hands them to the view model through one small helper. The restore path uses the same helper, so both routes set the view model in one identical way.

The flag matters. Without it, a screen where nothing was ever chosen would save id 0 and three nulls. On restore it would push them into the view model and could overwrite whatever defaults the view model has for an empty address. With the flag, onSaveInstanceState writes only the flag when nothing was chosen, and onRestoreInstanceState does nothing unless the flag reads true. A never-touched screen therefore behaves as it does today. The flag is also restored, so a second save after recreation still carries the address forward.

Order of callbacks is the other thing to get right. onRestoreInstanceState runs after onCreate has finished, so after initData has set up the toolbar and the goods fields. Writing the address then does not get clobbered by initData, and the view model is ready. If the picker's result is delivered to a recreated activity, onActivityResult comes after onRestoreInstanceState. The fresh pick then wins over the restored one, which is what the user expects.

The keys are private constants with a screen-specific prefix so they cannot clash with anything the base activity or the framework stores. They are only ever read back by this same class from its own bundle, so they are not a stored format anything else depends on. The injected goods fields (id, energy, goodsImag, title, intro) do not need this treatment. ARouter injection in initParam reads them again from the launching intent on every creation.

Behaviour that callers can observe stays put. The request code and result code are still both compared with 200, a missing "id" still becomes 0, and any other outcome still leaves the chosen address alone. The view model still receives the same four values in the same order. The comment in onActivityResult stays true as written. The class comment at the top says a returned address fills the view model's address fields. I will extend it to say the chosen address is also kept across recreation.

The edge cases are modest. A pick whose string extras are absent stores nulls. Bundle handles null strings, and restore sets the same nulls into the view model that the original result did, so the outcome is identical. A second pick overwrites the fields and the flag stays true. There is no way to clear a chosen address today, so none is needed here.

A test should pin down the round trip. Start the activity and deliver a result with request and result code 200 and extras for id, address, name and account. Recreate the activity through the test harness, which already opens it started for other checks, and assert that the view model's address fields hold the same four values. A second case should recreate an activity where no address was picked and check that the view model's address fields keep their defaults. That proves the flag keeps an untouched screen unchanged.

@@ -2,7 +2,8 @@
  * Exchange screen for one goods item. ARouter fills its fields from the launching intent in
  * initParam, and initData copies those fields into the view model, so it needs injection to have
  * run first. When the view model raises selectAddress, an address picker opens for a result, and a
- * returned address fills the view model's address fields.
+ * returned address fills the view model's address fields. The chosen address is also kept in the
+ * saved instance state, so it is put back when the system destroys and recreates the activity.
  */
 package com.zennorel.module_energy.view;
 
@@ -30,6 +31,24 @@
     String title;
 
     String intro;
+
+    private static final String KEY_ADDRESS_CHOSEN = "exch_address_chosen";
+    private static final String KEY_ADDRESS_ID = "exch_address_id";
+    private static final String KEY_ADDRESS = "exch_address";
+    private static final String KEY_NAME = "exch_name";
+    private static final String KEY_ACCOUNT = "exch_account";
+
+    // The address last returned by the picker. It is kept on the activity as well as in the view
+    // model so that it can be written to the saved instance state and put back after recreation.
+    private boolean addressChosen;
+
+    private int addressId;
+
+    private String address;
+
+    private String name;
+
+    private String account;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,10 +97,48 @@
         // other outcome leaves the chosen address as it was.
         if (requestCode==200&&resultCode==200){
             // A missing id becomes 0.
-            viewModel.addressId.set(data.getIntExtra("id",0));
-            viewModel.address.set(data.getStringExtra("address"));
-            viewModel.name.set(data.getStringExtra("name"));
-            viewModel.account.set(data.getStringExtra("account"));
+            addressId = data.getIntExtra("id",0);
+            address = data.getStringExtra("address");
+            name = data.getStringExtra("name");
+            account = data.getStringExtra("account");
+            addressChosen = true;
+            applyAddress();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is written until an address has been chosen, so an untouched screen
+        // restores to the view model's own defaults.
+        outState.putBoolean(KEY_ADDRESS_CHOSEN, addressChosen);
+        if (addressChosen) {
+            outState.putInt(KEY_ADDRESS_ID, addressId);
+            outState.putString(KEY_ADDRESS, address);
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_ACCOUNT, account);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored address is not overwritten; a result delivered to
+        // the recreated activity arrives later and replaces it.
+        if (savedInstanceState.getBoolean(KEY_ADDRESS_CHOSEN, false)) {
+            addressId = savedInstanceState.getInt(KEY_ADDRESS_ID, 0);
+            address = savedInstanceState.getString(KEY_ADDRESS);
+            name = savedInstanceState.getString(KEY_NAME);
+            account = savedInstanceState.getString(KEY_ACCOUNT);
+            addressChosen = true;
+            applyAddress();
+        }
+    }
+
+    private void applyAddress() {
+        viewModel.addressId.set(addressId);
+        viewModel.address.set(address);
+        viewModel.name.set(name);
+        viewModel.account.set(account);
+    }
 }
